The city autocomplete sends a city search for every text the filter is given, even one or two characters or only spaces. Such short queries cost a network round trip, and they fill the dropdown with long, mostly useless lists. Screens should be able to set a minimum number of typed characters, ignoring surrounding spaces, before any search runs. Text shorter than that should empty the suggestions instead of leaving stale ones, and should drop a search still in flight. Existing screens that set nothing must keep today's behaviour.

Today the filter's performFiltering does one of two things for any non-null constraint. If the user is not on the "basic" subscription and the locale is "zh", it asks cityApi.autocomplete. Otherwise it calls LoadLocationData, which builds the search URL with q set to the encoded constraint, cancels whatever is pending under the "location" tag, and queues a new request. There is no lower bound on the text. A constraint of "d" or " " goes to the server exactly like "Delhi" does. The platform's own dropdown threshold only controls when the filter is asked, so the adapter cannot protect itself. A screen that wants fewer, more useful requests has no way to say so here.

I want an opt-in minimum search length owned by the adapter. The adapter is the piece that decides whether a search happens, so it is the right place for this. Relying on each screen to set a threshold on its text view would not cover whitespace. It would also not clear the list when the text gets shorter again, because the text view simply stops asking the filter.

The option will be a volatile int field, minSearchLength, with a setter and a getter. There will also be a second constructor that takes the value. The existing one-argument constructor becomes a delegation to it with 0. The CompleteProfile screen builds the adapter with just the context and later reads getItem(position).getDescrpition(). That path must behave as before, and a default of 0 guarantees it. The check is "trimmed length is less than minSearchLength", and no length is below 0, so with the default the new branch can never be taken. Even an empty constraint still goes to the network as it does now. The field is volatile because the setter normally runs on the main thread, while performFiltering runs on the filter's worker thread.

The setter rejects negative values with IllegalArgumentException. A negative minimum would silently act like 0, and that almost certainly means a bug at the call site. The two-argument constructor routes through the setter, so the same rule applies there. The check is placed after user and cityApi are assigned, which keeps the constructor's existing setup order.

The length test lives in one small helper, isBelowMinSearchLength. It trims the constraint's string form and compares its length with the field. Trimming matters because "  d " should count as one character, not four. I only trim for the check. When the search does run, performFiltering still passes constraint.toString() unchanged to both the Chinese search and LoadLocationData. The URL the server sees therefore stays exactly as it is for every query that is long enough. Changing what is sent was not asked for.

Inside performFiltering, when the constraint is non-null but below the minimum, I return the empty FilterResults straight away, with count 0 and values null. Before returning I call AppController.getInstance().cancelPendingRequests("location"). Without that cancel there is a real race. Suppose the user types "del", a request leaves, and then they delete back to "d". The late response would run onResponse and call setNewData with the "del" results after the list had been cleared. LoadLocationData already calls the same cancel from this same worker thread, so the call is made the same way as before. Volley checks cancellation before delivering, so a cancelled response should no longer reach setNewData.

publishResults needs its own branch. With count 0 and null values, the current code does nothing and keeps the old list. That is right for the network path, where the callback fills the list later. It is wrong for a too-short text, where the old suggestions belong to a longer query. So when the constraint is non-null and below the minimum, publishResults calls setNewData with a fresh empty ArrayList. In setNewData an empty list skips the clear() branch, because its size is not greater than 0. It becomes results, and notifyDataSetChanged runs, so getCount returns 0 and the dropdown shows nothing. A fresh list is needed because setNewData keeps whatever list it is given. The other two branches of publishResults keep their order and conditions, now as else-if branches behind the new one.

One edge case: publishResults re-evaluates the helper instead of receiving a flag from performFiltering. If a screen changed minSearchLength between the two calls, the two halves could disagree for that one filtering pass. FilterResults only carries values and count, so there is nowhere clean to put a flag. The next keystroke filters again, so the result would correct itself. I accept that rather than add shared state between the two threads. The null-constraint case is untouched on both sides, because both new checks require a non-null constraint.

Here are two examples with minSearchLength set to 3. The constraint "de" currently becomes a GET with q=de, and publishResults leaves the old list until the answer arrives. Under the new lines no request is queued, any pending "location" request is cancelled, and the suggestions become an empty list. The constraint "Del" is not below 3, so it behaves exactly as today: a request with q=Del, and the list is filled by the callback. With the default of 0, the constraint " " still produces a request today and after the change, since a trimmed length of 0 is not below 0.

The comments need updating too. The class comment should mention the minimum. The comment in performFiltering that says a null constraint yields empty results should say that too-short text does the same, and that publishResults then empties the list.

A test should pin down several things. With the default constructor, a one-character constraint still reaches LoadLocationData. With a minimum of 3, "de" and "  d  " send nothing and leave getCount at 0 after publishing, while "del" sends a request. setMinSearchLength(-1) throws, and getMinSearchLength returns what was set. It should also check that a list filled by an earlier response is emptied once the text falls below the minimum.

@@ -33,7 +33,8 @@
 
 /**
  * City autocomplete adapter. Suggestions come either straight from GoogleCityAPIChina during
- * filtering, or later from a network search that calls setNewData.
+ * filtering, or later from a network search that calls setNewData. An optional minimum search
+ * length keeps short texts from being searched at all; such texts empty the suggestions.
  */
 public class PlaceAutoCompleteAdapter
         extends ArrayAdapter<GooglePlaceDetailHolder> implements Filterable {
@@ -45,12 +46,23 @@
      * so the count and items come from results.
      */
     public PlaceAutoCompleteAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no search is sent until the typed text, ignoring
+     * leading and trailing spaces, has at least minSearchLength characters. 0 searches every text.
+     *
+     * @throws IllegalArgumentException if minSearchLength is negative
+     */
+    public PlaceAutoCompleteAdapter(Context context, int minSearchLength) {
         super(context, 0);
         this.context = context;
         // performFiltering dereferences this user and its subscription, so both must be non-null
         // whenever a filter runs.
         user = AppController.getInstance().getSavedUser();
         cityApi = new GoogleCityAPIChina();
+        setMinSearchLength(minSearchLength);
     }
 
     List<GooglePlaceDetailHolder> results = new ArrayList<>();
@@ -72,6 +84,33 @@
     User user;
     GoogleCityAPIChina cityApi;
     String locale = "en";
+
+    /**
+     * Texts whose trimmed length is below this are not searched. Written on the UI thread and read
+     * by the filter thread, hence volatile. 0 keeps every text searchable.
+     */
+    volatile int minSearchLength = 0;
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, must be typed before a
+     * search is sent. Shorter texts clear the suggestions instead.
+     *
+     * @throws IllegalArgumentException if minSearchLength is negative
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    boolean isBelowMinSearchLength(CharSequence constraint) {
+        return constraint.toString().trim().length() < minSearchLength;
+    }
 
     @NonNull
     @Override
@@ -82,7 +121,14 @@
                     CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint yields empty FilterResults with a count of 0 and null values.
+                // So does text shorter than minSearchLength; publishResults then empties the list.
                 if (constraint != null) {
+                    if (isBelowMinSearchLength(constraint)) {
+                        // Nothing is searched. A search still pending from a longer text is
+                        // cancelled so that its answer cannot refill the list afterwards.
+                        AppController.getInstance().cancelPendingRequests("location");
+                        return filterResults;
+                    }
                     // the search answers later, through setNewData; the Chinese city search answers here
                     List<GooglePlaceDetailHolder> found = null;
                     if (!user.getOdashSubscription().equals("basic")) {
@@ -107,9 +153,12 @@
             @Override
             protected void publishResults(
                     CharSequence constraint, FilterResults results) {
-                // A non-empty result replaces the data. An empty but non-null list only
-                // invalidates the view and keeps the old results.
-                if (results != null && results.count > 0) {
+                // Text too short to search clears the suggestions rather than keeping those of a
+                // longer, earlier text. Otherwise a non-empty result replaces the data. An empty
+                // but non-null list only invalidates the view and keeps the old results.
+                if (constraint != null && isBelowMinSearchLength(constraint)) {
+                    setNewData(new ArrayList<GooglePlaceDetailHolder>());
+                } else if (results != null && results.count > 0) {
                     setNewData((List<GooglePlaceDetailHolder>) results.values);
                 } else if (results != null && results.values != null) {
                     notifyDataSetInvalidated();
